A subclass of the upload receiver hears about progress, success, errors and completion, but never about a task being added. The add status arrives and is dropped with no callback, so a screen cannot show a queued upload until its first progress or final report.

Please let subclasses react to an added task through a callback named onTaskAdded, which receives the task. It must be optional, so existing subclasses compile and behave as they do today. A broadcast that carries no status must still trigger no callback and must not be mistaken for an added task.

The receiver reads an integer status from the broadcast and switches on it. There are branches for progress, error, success and completion, while everything else lands in a default branch that only breaks. The comment above the status read says outright that the add status, STATUS_TASK_ADD, is 0 and falls to that default branch with no callback. So the add report is a known status that this class recognises in its comment and then throws away.

For a user interface this is an awkward gap. A list of uploads wants a row as soon as a task is queued, and with the present callbacks the earliest point at which a subclass learns of a task is whichever later status comes first, often progress. If the queue is long, a waiting task stays invisible for that whole time. The UploadTask is already taken from the DATA extra before the switch, so what a subclass needs is at hand and only the dispatch is missing.

Adding a case is not enough by itself, because of how the status is read. The present call is getIntExtra with a fallback of 0, and 0 is the same value as the add status. Today that overlap is harmless, since both meanings end in silence. Once the add status has a branch, a broadcast with the right action but no STATUS extra would be announced as an added task, most likely with a null task. The fallback therefore has to move to a value that means nothing else.

I considered checking hasExtra and returning early. That handles an absent extra, but an extra stored under the same key with a type other than int would still come back as the fallback, which would again be 0. Changing the fallback itself covers both situations in one place. I also don't want -1, because it is a common choice for an error code and I would have to rely on the service's constants not using it. Integer.MIN_VALUE is a far less likely status, so I use that under a private name, NO_STATUS, with a comment saying why it is not 0.

The new callback, onTaskAdded, takes the task and has an empty body. The existing callbacks are abstract, and making this one abstract too would look more uniform, but it would break every subclass at compile time. UploadTest creates an anonymous subclass of this receiver, and it has to keep compiling without being touched. An empty method gives such subclasses exactly the silence they get now, and those that care can override it. I pass only the task: progress means nothing at that moment, and whether the service fills in an index for this status would have to be checked before promising one.

Two inputs show the difference. Take a broadcast with the upload action, STATUS set to 0 and a task in DATA. Under the present lines status is 0, no case matches and nothing is called. Under the new lines status is still 0, the STATUS_TASK_ADD case matches and onTaskAdded receives that task. Now take a broadcast with the same action and no STATUS. At present status reads as 0 and nothing is called. Afterwards it reads as -2147483648, reaches the default branch, and again nothing is called. With the new case but the old fallback, that second broadcast would wrongly have produced an onTaskAdded call.

A task-added broadcast without a DATA extra passes null to the callback, because getSerializableExtra returns null for an absent extra. The other callbacks already receive the task in the same unfiltered way, so I keep to that and state it in the method's comment instead of giving this one status a rule of its own. Values the switch does not list still go to the default branch, and the branches for the four other statuses keep their calls and arguments.

Some comments become false and need to move with the code. The opening description says the callbacks are abstract, which no longer holds for all of them, and the note about a missing STATUS reading as 0 is wrong once the fallback changes. I also want a short remark on the default branch, since it now stands only for an absent or unknown status. One thing remains to be confirmed outside this class: that the service really broadcasts the add status when a task is queued, which the existence of the constant makes probable.

A test should call onReceive directly on a subclass that records its calls. It should pin down that status 0 with a task yields exactly one onTaskAdded with that task, that the upload action without STATUS yields no call at all, and that an unknown status is equally silent. A subclass that does not override the new method should accept an add broadcast quietly, and a progress broadcast should still reach only onProgress.

@@ -1,6 +1,8 @@
 /*
- * Decodes the upload broadcasts sent by FileUploadService and turns them into calls on abstract
- * callbacks that a subclass implements. A caller registers an instance with register before
+ * Decodes the upload broadcasts sent by FileUploadService and turns them into calls on callbacks
+ * of a subclass. The callbacks for progress, success, error and completion are abstract, so every
+ * subclass implements them. The callback for an added task is optional and does nothing unless a
+ * subclass overrides it. A caller registers an instance with register before
  * uploads begin and removes it with unregister on the same context. Registration uses
  * RECEIVER_NOT_EXPORTED, so only broadcasts from this app are delivered.
  */
@@ -15,6 +17,10 @@
 
 public abstract class FileUploadServiceReceiver extends BroadcastReceiver {
 
+    // Stands for a broadcast without a readable STATUS extra. It must not be 0, because 0 is
+    // STATUS_TASK_ADD and such a broadcast would then be reported as an added task.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -25,9 +31,8 @@
         if (!FileUploadService.getActionBroadcast().equals(action)) {
             return;
         }
-        // A missing STATUS reads as 0, which is STATUS_TASK_ADD, and that status falls to the
-        // default branch with no callback.
-        int status = intent.getIntExtra(FileUploadService.STATUS, 0);
+        // A missing STATUS reads as NO_STATUS, which falls to the default branch with no callback.
+        int status = intent.getIntExtra(FileUploadService.STATUS, NO_STATUS);
         // The error is null when the sender put no ERROR extra.
         String error = intent.getStringExtra(FileUploadService.ERROR);
         UploadTask task = (UploadTask) intent.getSerializableExtra(FileUploadService.DATA);
@@ -35,6 +40,9 @@
         int index = intent.getIntExtra(FileUploadService.INDEX, 0);
 
         switch (status) {
+            case FileUploadService.STATUS_TASK_ADD:
+                onTaskAdded(task);
+                break;
             case FileUploadService.STATUS_IN_PROGRESS:
                 onProgress(task, progress);
                 break;
@@ -48,6 +56,7 @@
                 onCompleted(task);
                 break;
             default:
+                // Either there was no STATUS or it is one that this class does not know.
                 break;
         }
     }
@@ -65,6 +74,19 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Called when the service reports that a task was added. This comes from the add status alone
+     * and says nothing about whether the upload has started.
+     *
+     * <p>Overriding is optional; this implementation does nothing. Like the other callbacks, it is
+     * given whatever the broadcast carried.
+     *
+     * @param task the added task, or null when the sender put no DATA extra
+     */
+    public void onTaskAdded(UploadTask task) {
+        // Not abstract, so that subclasses without interest in added tasks need no empty method.
+    }
+
     public abstract void onProgress(UploadTask task, int progress);
 
     public abstract void onCompleted(UploadTask task);
